The all-exhibitions list gets the server's total with every page, but a screen can only learn whether the list is empty and whether there is more to load. It cannot tell the user how far along the list is. Please let a bound view show the server's total, how many exhibitions are still to be loaded, and a short Chinese progress text that also says when everything is loaded. The text should be blank for an empty list and before the first page arrives. Values must follow both refreshing and loading further pages. Existing list behaviour stays unchanged.

Both result handlers receive data.totalCount and reduce it to a yes or no. The refresh handler derives isEmpty from data.totalCount == 0 and isNoMore from comparing the page size with the total. The next-page handler derives isNoMore from data.totalCount <= items.size. After that the number is dropped, so a screen that wants to say "10 of 25" has nothing to bind to. No extra request is needed, because the figure is already in every response.

I want three observables on the view model: the total as the server reports it, the number still to load, and a ready-made text. FragmentAllExhibitionBinding already holds an AllExhibitionViewModel, so observable fields are the natural form for these values, in line with the ObservableArrayList that the file already imports. ObservableInt and ObservableField come from the same androidx.databinding package. All three names start with exhibition, which makes a clash with something inherited from ListViewModel unlikely, though the build still has to confirm that.

The text could be assembled in the layout from items.size and a total, but the layout would then have to repeat the rule for when the list is complete. The file already keeps Chinese labels in popExhitionsSelect, so wording in the view model is not new here. I keep the two numbers separate from the text so that a screen with its own wording does not have to parse a string.

Both handlers need the same calculation, so I put it in one private function that takes the total and reads items.size itself. Reading the accumulated list matters: the size of the latest page would be right after a refresh but wrong for every later page. In the refresh handler the call has to come after items.clear() and items.addAll(data.items), otherwise it would count the previous contents. In the next-page handler it goes right after isNoMore and before successEvent2 is set to 0, so an observer of that event finds the new values in place.

Take a totalCount of 25 and pages of 10. Today, after the refresh, isEmpty is false and isNoMore is false, and that is all a view can learn. With the new fields the total is 25, the remaining count is 15 and the text is "已加载 10/25". When items reaches 20, the remaining count is 5 and the text is "已加载 20/25". When it reaches 25, isNoMore becomes true as it does now, the remaining count is 0 and the text is "已全部加载，共 25 个".

The total can also shrink while the user is scrolling. If items holds 20 entries and the latest response says 18, the next-page handler already treats the list as finished because of its <= comparison. A plain subtraction would give -2 and the text would read 20/18, so I clamp the remaining count at 0 and switch to the finished wording whenever the loaded count is at least the total. That wording uses the loaded count, 20, since that is what the user can scroll through, while the total field still reports the server's 18.

An empty result has a total of 0 and nothing loaded, and there isEmpty is already true. A finished message saying that 0 exhibitions are loaded would only add noise, so the text is blank in that case, which is also its initial value. All three fields change only inside onGetData, so while a request is running they keep describing the entries still in the list. A request that never delivers data leaves them alone too.

Tests should pin the sequence for 25 entries in pages of 10, the empty result, and the shrinking total of 18 against 20 loaded entries. One more case should refresh after several pages and check that the remaining count goes back up to 15, which proves that the calculation runs after the list is replaced. The expressions for isEmpty and isNoMore stay as they are, so existing screens see the same flags, and a layout that binds none of the new fields is unaffected.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.talbetec.b2b.common.base.viewmodel.ListViewModel
 import com.talbetec.b2b.common.bean.ItemList
 import com.talbetec.b2b.common.netloader.Netloader
@@ -29,6 +31,38 @@
      */
     val popExhitionsSelect = arrayListOf("我的展会", "全部展会")
 
+    /**
+     * Total number of exhibitions as reported with the last page received, 0 before the first one.
+     */
+    val exhibitionTotal = ObservableInt(0)
+
+    /**
+     * Number of exhibitions that are still to be loaded, never negative.
+     */
+    val exhibitionRemaining = ObservableInt(0)
+
+    /**
+     * Progress text for the list, for example "已加载 10/25" while pages are missing and
+     * "已全部加载，共 25 个" once all are there. Blank for an empty list and before the first page.
+     */
+    val exhibitionProgress = ObservableField<String>("")
+
+    /**
+     * Brings the progress fields in line with [items]. Call it after the new page is in the list.
+     */
+    private fun updateExhibitionProgress(total: Int) {
+        val loaded = items.size
+        exhibitionTotal.set(total)
+        // The total can shrink between two pages, so loaded may be the larger number.
+        exhibitionRemaining.set(maxOf(total - loaded, 0))
+        // Set last, so that an observer of the text can read both numbers.
+        exhibitionProgress.set(when {
+            total == 0 && loaded == 0 -> ""
+            loaded >= total -> "已全部加载，共 $loaded 个"
+            else -> "已加载 $loaded/$total"
+        })
+    }
+
 
     override fun refreshData() {
         mPage = 0
@@ -42,6 +76,7 @@
                         items.clear()
                         items.addAll(data.items)
                         isEmpty.set(data.totalCount == 0)
+                        updateExhibitionProgress(data.totalCount)
                         // With totalCount 25 and a first page of 10 this is false; with a first
                         // page of 3 out of 3 it is true.
                         isNoMore = data.items.size == data.totalCount
@@ -65,6 +100,7 @@
                         // pages of 10, items grows to 20 and then 25, and only the second check
                         // marks no more.
                         isNoMore = data.totalCount <= items.size
+                        updateExhibitionProgress(data.totalCount)
                         successEvent2.value = 0
                     }
                 })
